Headers that carry more than one value go wrong in both directions. When a server repeats a response header, such as two Set-Cookie fields, the response we build holds only one of them and the rest are silently lost. When a request with a body supplies its own Content-Type among its headers, the connection is given a second one from the body content type, so the server may see two conflicting values. Every response header value should reach the caller, in the order the connection reports them, and a Content-Type set explicitly on the request should be the only one sent.

Both faults come from treating a header as if it always had exactly one value. On the way in, addResponseHeaders walks the map from getHeaderFields, where each name leads to a list of values, and takes only get(0) from that list. On the way out, addRequestHeaders puts all of the request's headers on the connection with addRequestProperty, and setRequestBody later calls the same appending method for Content-Type without looking at what is already there.

The response side loses data. Take a reply with the fields Set-Cookie: a=1, Set-Cookie: b=2 and Content-Type: text/html. The map holds a two-element list for Set-Cookie, so the present loop adds one Set-Cookie header and one Content-Type header, and one cookie is gone with no sign that it ever arrived. With the new loop the response gets three headers, with a=1 and b=2 as separate entries. A reply with no repeated names ends up with the same names and values as today.

The smallest fix would be an inner loop over header.getValue(). I prefer not to do that, because the documentation of getHeaderFields makes no promise about the order of the values in each list, and grouping by name discards how different fields were interleaved. Order matters for some repeated headers, and a caller asking for the first one should get the first one reported. Reading by position with getHeaderField and getHeaderFieldKey keeps the sequence the connection exposes and needs no grouping at all. The List and Map imports then have no further use and can go.

The positional calls have one trap. HttpURLConnection allows position 0 to be the status line, in which case its key is null but its value is not, while other implementations may put a real header there. So the loop has to start at 0, skip a null key without stopping, and end only when the value is null. Ending on a null key would copy nothing at all wherever the status line comes first. An empty header value is still a non-null string, so it is copied and the walk carries on.

On the request side, suppose the headers contain Content-Type: application/json and getBodyContentType returns application/x-www-form-urlencoded. Today both are appended, leaving the server to choose or to reject the request. After the change getRequestProperty finds application/json, the body's type is left out, and one value goes out. If the headers have no Content-Type, the lookup gives null and the body content type is added exactly as now. With a null body this branch is not entered, so nothing changes there either.

I let the explicit header win because somebody wrote it for that particular request, whereas getBodyContentType probably falls back to a general default in many request classes. Using setRequestProperty in setRequestBody would also leave a single value, but it would throw away the caller's choice. Turning addRequestHeaders over to setRequestProperty would not help, since the duplicate arises afterwards. Asking the connection is also better than checking the request's header map for the key, because the platform's lookup ignores case, so content-type in lower case should be recognised too. The check has to come before getOutputStream, which starts the request.

Callers will notice that a response can now contain several headers with the same name. Code that folds them into a map will probably keep the last one, which may differ from the value it keeps today; that still has to be checked where responses are consumed. Creating the stack with its no-argument constructor, as HttpStackFactory does, is unaffected, and no method signature changes. The comments that describe the single copied value and the doubled Content-Type become false, so they need to be rewritten.

Tests should use a stub connection that answers the positional calls. One case should have a null-key status line at position 0 followed by two Set-Cookie fields, and another a real header at position 0, both checking values and order. For requests, I would pin a body with an explicit Content-Type, the same in lower case, and a body with none, expecting exactly one value each time.

@@ -17,8 +17,6 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
-import java.util.List;
-import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -146,19 +144,25 @@
 
     /**
      * Initializes the {@link org.apache.http.HttpResponse}'s headers with data from the given {@link java.net.HttpURLConnection}.
+     * A header that occurs several times, such as Set-Cookie, is added once for each of its values.
      *
      * @param response
      * @param connection
      */
     public final void addResponseHeaders(BasicHttpResponse response, HttpURLConnection connection)
     {
-        // getHeaderFields lists the status line under a null key, which is skipped. Only the value
-        // at index 0 of each header is copied, so a header sent twice with values a and b
-        // contributes a single entry.
-        for (final Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet())
-        {
-            if (header.getKey() != null)
-                response.addHeader(new BasicHeader(header.getKey(), header.getValue().get(0)));
+        // The fields are read by position, so every value of a repeated header is copied, in the
+        // order the connection reports them. Position 0 may hold the status line under a null key,
+        // which is skipped. Only a null value marks the end of the fields.
+        int position = 0;
+        String value = connection.getHeaderField(position);
+        while (value != null)
+        {
+            String name = connection.getHeaderFieldKey(position);
+            if (name != null)
+                response.addHeader(new BasicHeader(name, value));
+            position++;
+            value = connection.getHeaderField(position);
         }
     }
 
@@ -170,8 +174,8 @@
      */
     public final void addRequestHeaders(HttpURLConnection connection, Request<?> request) 
     {
-        // addRequestProperty appends rather than replaces, so a Content-Type among the request's
-        // headers ends up alongside the one setRequestBody adds later.
+        // addRequestProperty appends rather than replaces. A Content-Type among the request's
+        // headers takes precedence: setRequestBody then leaves out the body content type.
         for (String header : request.getHeaders().keySet()) {
             connection.addRequestProperty(header, request.getHeaders().get(header));
         }
@@ -198,7 +202,12 @@
             // Output must be enabled before getOutputStream. With a null body, nothing is written
             // for any method.
             connection.setDoOutput(true);
-            connection.addRequestProperty("Content-Type", request.getBodyContentType());
+            // A Content-Type that addRequestHeaders has already put on the connection is kept as
+            // the only one. The body content type is used when the request's headers name none.
+            if (connection.getRequestProperty("Content-Type") == null)
+            {
+                connection.addRequestProperty("Content-Type", request.getBodyContentType());
+            }
             // Opening the output stream starts the request, so no request property can be added
             // after this point.
             DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
